When a stored DISC result is reopened and the description request fails, the failure message is silently dropped. When the reply carries no description, nothing is shown either. In both cases the analysis area stays blank under the result line, and the user cannot tell whether the text is still loading, missing or broken. The screen should always end with either the description or a clear explanation.

The screen sends the stored type to the presenter and then waits for one of two callbacks. In `SelectTestResultNoAddData` it reads `getData()` and then `getIntro()`, and sets `resultAnalysis` only when both are non-null. Otherwise, as its own comment says, the text view is left unchanged, which here means empty, because nothing else writes to `resultAnalysis` before the reply. `SelectTestResultNoAddMsg`, which the presenter probably calls when the request fails, has an empty body. The message is thrown away.

The result is a dead end for the user. For a type the backend has no entry for, the reply's `getData()` is null and the analysis stays blank. For a network failure, the presenter probably delivers something like a timeout text through `SelectTestResultNoAddMsg`, and the analysis again stays blank. Both look the same as a request still in flight. There is also a gap in the success path. `selectTestresultInfoBean.getData()` is called on the reply without checking the reply itself, so a null reply crashes the screen rather than falling into the "no description" case.

I considered a toast for the error. That needs a new import, and it disappears after a moment, which leaves the same blank area behind. Writing the outcome into `resultAnalysis` keeps it visible where the description would have been. This view already has a scrolling movement method, so a longer server message fits as well. I keep the existing `(String)` cast on `getIntro()` so that a normal reply is shown exactly as it is today, still without the indent the fresh-result screen adds. I also treat an intro that is only whitespace as missing, since showing it looks no different from showing nothing.

The success callback collects the intro only when the reply, its data and its intro are all present. It shows the intro if it has visible text and a fixed "暂无该类型的结果解析" otherwise. The error callback shows "结果解析加载失败：" followed by the message, or a generic retry hint when the message is null or empty. The comment that promised an unchanged view on an empty reply becomes false, so it is rewritten to describe the fallback. The note about the missing indent stays. A test should pin four cases: a normal intro still appears verbatim; a reply with null data shows the fallback; a blank intro shows the fallback; and an error message appears after the failure prefix.

With examples: a reply whose data holds the intro "D型人格……" is displayed exactly as now. A reply with `getData()` null currently leaves the area empty and will now read "暂无该类型的结果解析". An error callback with "网络异常" currently changes nothing and will now read "结果解析加载失败：网络异常".

@@ -100,20 +100,31 @@
 
     @Override
     public void SelectTestResultNoAddData(SelectTestResultInfoBean selectTestresultInfoBean) {
-        SelectTestResultInfoBean.DataBean dataBeans =  selectTestresultInfoBean.getData();
-        // Both the data and its intro are checked, so an empty reply leaves the text view
-        // unchanged. Unlike the fresh-result screen, no indent is added.
-        if (dataBeans!=null){
-            String intro = (String) dataBeans.getIntro();
-            if (intro!=null){
-                resultAnalysis.setText(intro);
+        // The reply, its data and its intro are all checked; when no usable intro arrives a
+        // fallback text is shown instead of leaving the analysis blank. Unlike the fresh-result
+        // screen, no indent is added.
+        String intro = null;
+        if (selectTestresultInfoBean!=null){
+            SelectTestResultInfoBean.DataBean dataBeans =  selectTestresultInfoBean.getData();
+            if (dataBeans!=null){
+                intro = (String) dataBeans.getIntro();
             }
+        }
+        if (intro!=null && intro.trim().length()>0){
+            resultAnalysis.setText(intro);
+        }else {
+            resultAnalysis.setText("暂无该类型的结果解析");
         }
 
     }
 
     @Override
     public void SelectTestResultNoAddMsg(String msg) {
-
+        // A failed request is reported in the analysis area so it does not stay blank.
+        if (msg!=null && msg.length()>0){
+            resultAnalysis.setText("结果解析加载失败："+msg);
+        }else {
+            resultAnalysis.setText("结果解析加载失败，请稍后重试");
+        }
     }
 }
